Switching gestures off on the list does not fully switch them off. If the view is active at that moment, it stays active and the listener never hears that it went idle. A tap that is still waiting for confirmation can also turn the view active after gestures are already off. Touch blocking can stay on as well, so programmatic state changes are silently ignored. Disabling gestures should leave the view idle, quiet and responsive to code.

Today setGestureEnable only stores the flag. Every way of ending the active state hangs on gestures being on: the touch-down reset in the inner list's intercept and touch handlers, and the scroll, fling and tap callbacks that the detector drives. So if the host turns gestures off while state is 1, nothing can bring it back to 0. The listener's last word stays onActive. blockingTouch has the same problem. It is cleared only by a touch-down seen while gestures are enabled. If gestures go off right after the touch-down that ended an active state, it stays true, and setState then ignores every call, including the ones the host makes itself.

There is a second, timing-based gap. GestureDetector reports onSingleTapConfirmed only after the double-tap timeout, from a delayed message. The tap's events all arrived while gestures were on, but the confirmation can arrive after setGestureEnable(false). onSingleTapConfirmed does not look at gestureEnabled, so it flips state to 1 and fires onActive while gestures are off, and again nothing will reset it.

I handle this in the two places where it happens. When gestures are switched off, setGestureEnable clears blockingTouch first and then calls setState(0). The order matters, because setState refuses changes while blockingTouch is set. setState already does nothing for a repeated value, so disabling while idle fires no callback, and calling it twice is harmless. I do not return early when the flag is unchanged. If code called setState(1) while gestures were still off, a later setGestureEnable(false) should still bring the view back to idle. Enabling stays a plain assignment. onSingleTapConfirmed returns false at once when gestures are off.

I considered feeding the detector a synthetic cancel event to drop its pending messages instead. That needs a hand-built MotionEvent with a timestamp and extra imports, and it relies on the detector's internal behaviour. The flag check is one line and covers the case directly. onScroll and onFling need no guard, because they are only called synchronously from onTouchEvent, which already checks gestureEnabled. The field comment on blockingTouch says it lasts until the next touch-down, so it needs to mention the new way it is cleared.

Some examples. With state 1 and a listener set, setGestureEnable(false) currently leaves state at 1 with no callback. Afterwards, state becomes 0 and onIdle fires once. With blockingTouch true and gestures then disabled, a host call to setState(1) is ignored today and now fires onActive. If a tap lands while idle and gestures are turned off before it is confirmed, the confirmation now leaves state at 0 instead of setting 1. A test should pin these three cases down, and also check that disabling while idle fires no callback.

@@ -28,8 +28,8 @@
     private int state = 0;
     private boolean gestureEnabled = false;
     /**
-     * True from the touch-down that ended an active state until the next touch-down; while it is
-     * set, setState ignores every change.
+     * True from the touch-down that ended an active state until the next touch-down, or until
+     * gestures are switched off; while it is set, setState ignores every change.
      */
     private boolean blockingTouch = false;
  
@@ -215,6 +215,11 @@
  
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
+        // The detector confirms a tap only after the double-tap timeout, so gestures may have been
+        // switched off since the finger went up; such a late tap changes nothing.
+        if (!gestureEnabled) {
+            return false;
+        }
         // Toggles idle to active and active to idle; during blockingTouch the call to setState(0)
         // is ignored anyway.
         if (state != 1 && !blockingTouch) {
@@ -233,6 +238,12 @@
  
     public void setGestureEnable(boolean enabled) {
         this.gestureEnabled = enabled;
+        if (!enabled) {
+            // With gestures off nothing would end an active state or clear blockingTouch any more,
+            // so go back to idle now; blockingTouch is cleared first or setState would ignore it.
+            blockingTouch = false;
+            setState(0);
+        }
     }
  
     public void setNeedBlockTouchEvent(boolean needBlockTouchEvent) {
